When the g_face_view layout does not match what its binding expects, the failure shows only part of the problem. Binding stops at the first child it cannot find, so if several views are absent the message names just one, and each layout fix uncovers the next gap. A child with the right ID but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the ID nor the expected class. Binding should report every missing view at once, and name each wrongly typed view and its expected class.

Today bind walks the five required children inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above bind already admits the consequence: if both tab ImageViews are absent, only rc_emoticon_tab_add appears in the message.

The second weakness is the typed assignment. The comment inside the block says so itself: a view with the right ID but of a different class fails with ClassCastException at the assignment and is not reported as missing. That exception comes from the runtime cast and carries only class names. It does not say which ID was involved or what the binding expected. The final (RelativeLayout) rootView cast behaves the same way for the root.

The cause is structural. The labelled-break pattern can carry exactly one int out of the block, so it can only ever name one problem. Typing each local as ImageView or LinearLayout means the cast happens before the code has any chance to inspect the view. To do better, the lookups have to keep going after a failure. They also have to receive the found view as a plain View and test its class before narrowing it.

I want one small private generic helper, findRequired, that takes the root, an ID, the expected Class, and two lists. It calls findChildViewById into a View. If the result is null, it appends the resource name to the missing list and returns null. If type.isInstance rejects it, it appends a description to the wrong-type list: the resource name, the actual class name and the expected class name. It returns null then as well. Otherwise it returns type.cast(view). The helper calls getResources().getResourceName only on the failure paths, so a good layout pays nothing extra for names. bind then becomes five straight calls, one per field, followed by the checks.

I could keep the labelled block and add a list beside it. But then every failure would need both a list append and a decision about whether to break, and the block would no longer mean anything. Another option is to catch ClassCastException around each assignment, but that uses exceptions for control flow and still needs the ID at hand. A helper that takes a Class keeps each of the five lookups to one statement and puts the checks in one place.

Ordering decides what a caller sees, so I fix it explicitly. Missing views are checked first. If any are missing, bind throws a NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by all missing names joined by ", " in lookup order. With exactly one missing view and no other problem, the message is character for character what it is today, because the joined list is just that one name. Only if nothing is missing does bind look at type problems. It adds the root check, rootView instanceof RelativeLayout, to the same list and throws one ClassCastException prefixed "Required views of the wrong class: " with the entries joined by "; ". I use a different separator because each entry itself contains commas.

There is one real behaviour change at the edges. Today, if rc_emoticon_tab_add is present but a TextView, and rc_view_pager is absent, the cast on the first lookup throws ClassCastException before the pager is ever looked up. With the new order the same layout gives a NullPointerException naming rc_view_pager. I accept that, because missing views are the more basic error, and once they are restored the type problem is reported by name on the next run. The exception classes stay the two that callers could already meet, NullPointerException and ClassCastException, so nothing that catches either one breaks.

Here are two examples. Take a layout in which both tab ImageViews are absent. Today bind breaks at the first lookup and the message is the prefix plus the full resource name of rc_emoticon_tab_add. With the new code all five lookups run, both names land in the list, and the message is the prefix plus the resource name of rc_emoticon_tab_add, then ", ", then that of rc_emoticon_tab_setting. In the second example every child is present, but rc_emotion_tab_bar is a FrameLayout and the root is a LinearLayout. Today the FrameLayout cast throws an anonymous ClassCastException. Now the message reads "Required views of the wrong class: " followed by the rc_emotion_tab_bar name, "is android.widget.FrameLayout, expected android.widget.LinearLayout", then "; root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

isInstance has the same subclass semantics as the old cast. An ImageButton under rc_emoticon_tab_add still binds as an ImageView, and a ViewPager subclass still binds as a ViewPager. Layouts that bind today therefore still bind. The happy path still ends in the same constructor call with the same (RelativeLayout) cast, which can no longer fail because the instanceof check has already run. The locals come from a @Nullable helper, but every path that leaves any of them null throws first, so the @NonNull constructor arguments are never null.

GFaceView inflates the binding with itself as parent and attachToParent true, then reads rcEmoticonTabAdd, rcEmoticonTabSetting and rcViewPager. Nothing about the public fields, getRoot or the inflate overloads changes, so that caller compiles and behaves as before as long as the layout is intact, which it probably is.

A few supporting changes are needed. Joining the names uses TextUtils.join, already part of the Android framework the file is written against, so android.text.TextUtils has to be imported, along with java.util.List and java.util.ArrayList for the two collectors. The header comment claims that the first null lookup stops the chain and that the error names that ID. That is no longer true, so it has to describe the new reporting. The comment above bind, with its both-tabs example, has to be rewritten the same way. The two inline comments inside the old block, about breaking out and about the typed assignment, go away together with the block they describe.

A test should inflate a stripped copy of the layout with both tab views removed and assert that the NullPointerException message contains both resource names in lookup order. It should also check that removing only rc_view_pager yields exactly today's single-name message. A second case should use a layout that has all IDs but swaps one LinearLayout for a FrameLayout and uses a non-RelativeLayout root. It should assert one ClassCastException naming both problems. A third case should confirm that an ImageView subclass under a tab ID still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds the g_face_view layout, exposing two ImageViews, two LinearLayouts and a ViewPager under a
- * RelativeLayout root. Inflation goes through bind, which looks the five children up by ID one
- * after another. The first lookup that comes back null stops the chain, and the error names that
- * ID. Success wraps all five in one object whose fields are final.
+ * RelativeLayout root. Inflation goes through bind, which looks all five children up by ID and
+ * checks each against its expected class. Every absent ID is named in one error; if none is
+ * absent, every view of the wrong class, and a root that is not a RelativeLayout, is named in
+ * another. Success wraps all five in one object whose fields are final.
  */
 package com.welsara.jhg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.welsara.jhg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GFaceViewBinding implements ViewBinding {
     @NonNull
@@ -82,53 +87,68 @@
     }
 
     /**
-     * The order of the lookups decides which ID is reported: if both tab ImageViews are absent,
-     * only rc_emoticon_tab_add appears in the message.
+     * Every lookup runs, so the message lists all absent IDs in lookup order, separated by ", ":
+     * if both tab ImageViews are absent, rc_emoticon_tab_add and rc_emoticon_tab_setting both
+     * appear. Views that are present but of the wrong class, and a root that is not a
+     * RelativeLayout, are reported together in one ClassCastException, but only when no view is
+     * missing.
      */
     @NonNull
     public static GFaceViewBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.rc_emoticon_tab_add;
-            // The lookup result is typed by the variable it is assigned to. A view with this ID
-            // but of a different class fails with ClassCastException at this assignment rather
-            // than being reported as missing.
-            ImageView rcEmoticonTabAdd = ViewBindings.findChildViewById(rootView, id);
-            if (rcEmoticonTabAdd == null) {
-                break missingId;
-            }
+        // Each lookup records absent IDs and views of the wrong class instead of stopping.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.rc_emoticon_tab_setting;
-            ImageView rcEmoticonTabSetting = ViewBindings.findChildViewById(rootView, id);
-            if (rcEmoticonTabSetting == null) {
-                break missingId;
-            }
+        ImageView rcEmoticonTabAdd = findRequired(rootView, R.id.rc_emoticon_tab_add,
+                ImageView.class, missingIds, wrongTypes);
+        ImageView rcEmoticonTabSetting = findRequired(rootView, R.id.rc_emoticon_tab_setting,
+                ImageView.class, missingIds, wrongTypes);
+        LinearLayout rcEmotionScrollTab = findRequired(rootView, R.id.rc_emotion_scroll_tab,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout rcEmotionTabBar = findRequired(rootView, R.id.rc_emotion_tab_bar,
+                LinearLayout.class, missingIds, wrongTypes);
+        ViewPager rcViewPager = findRequired(rootView, R.id.rc_view_pager, ViewPager.class,
+                missingIds, wrongTypes);
 
-            id = R.id.rc_emotion_scroll_tab;
-            LinearLayout rcEmotionScrollTab = ViewBindings.findChildViewById(rootView, id);
-            if (rcEmotionScrollTab == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rc_emotion_tab_bar;
-            LinearLayout rcEmotionTabBar = ViewBindings.findChildViewById(rootView, id);
-            if (rcEmotionTabBar == null) {
-                break missingId;
-            }
+        // The layout's top element has to be a RelativeLayout for getRoot() to return it.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(
+                    TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.rc_view_pager;
-            ViewPager rcViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (rcViewPager == null) {
-                break missingId;
-            }
+        // Reached only when every lookup succeeded and the root is a RelativeLayout.
+        return new GFaceViewBinding((RelativeLayout) rootView, rcEmoticonTabAdd,
+                rcEmoticonTabSetting, rcEmotionScrollTab, rcEmotionTabBar, rcViewPager);
+    }
 
-            // Reached only when all five lookups succeeded; the cast requires the layout's top
-            // element to be a RelativeLayout.
-            return new GFaceViewBinding((RelativeLayout) rootView, rcEmoticonTabAdd,
-                    rcEmoticonTabSetting, rcEmotionScrollTab, rcEmotionTabBar, rcViewPager);
+    /**
+     * Looks one child up by ID. An absent view adds its resource name to missingIds; a view that
+     * is not an instance of type adds a description to wrongTypes. Both cases return null so the
+     * caller can keep going and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
